The test base does the system's part only for starting things. Screens are created, started and resumed, and services are created and run. Nothing ever ends them. A screen that finishes itself stays alive, and so does a service the app asks to stop or that stops itself. Everything a test opened is still open when the singletons are reset. Tests also cannot act out a user leaving the app and coming back, or pressing back.

Tests should be able to exercise those paths. Whatever a test leaves open should end the way the system would end it.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the looper and hands back `controller.get()`. The controller is then dropped. Without it nobody can drive that activity through pause, stop or destroy, because the test only holds the `Activity`. `runStartedServices` does the same with services. It builds each one, calls `create().startCommand(0, 1)` and forgets the controller. So the host's part covers only the first half of the lifecycle.

That gap has several visible consequences. A screen that calls `finish()` and starts the next one, the usual splash-to-home pattern, stays created and resumed with `isFinishing()` true. Its `onDestroy` never runs. When the app calls `stopService`, the shadow application records the stop request, but `runStartedServices` only reads `getNextStartedService`, so the request is never acted on. A service that calls `stopSelf` is flagged by its shadow and nothing looks at the flag. Then `endProcess` resets `ExperienceManager`, `LocationHelper` and the analytics statics while every activity and service from the test is still alive. Any listener or callback they registered keeps pointing at objects that are about to be cleared.

The fix is to keep the controllers. I add two list fields. One is a list of `ActivityController<? extends Activity>` for the screens the test launched. The other is a list of `ServiceController<? extends Service>` for the services the app started. Instance fields are right because JUnit makes a fresh test object per method, and `launch`, `next` and `runStartedServices` are instance methods already. `launch` records its controller right after `setup()`, and `runStartedServices` records the controller that `startCommand` returns. Nothing a caller passes or gets back changes. `launch` still returns the activity, and `runStartedServices` still starts every queued service in the same order with the same flags and start id.

Once the controllers are kept, I can act out the system's side. For services, `runStartedServices` drains `getNextStoppedService` after the start loop. For each stop request it destroys every tracked service whose class name matches the request's component and drops it from the list. It then walks the list once more and destroys any service whose shadow reports `isStopSelfCalled()`. Doing this after the start loop catches a service that stops itself inside the same `onStartCommand` it was just given. I match stops by class name rather than by intent because the intent given to `stopService` is a different object from the one that started the service.

One alternative is to make a repeated start of the same service reuse the existing instance, as the real system does. That would change how many times `onCreate` runs for tests that already pass through `runStartedServices`. Those tests, the analytics ones among them, get what they get today, and I do not want to move that. Repeated starts keep building separate instances. A stop request simply ends all of them.

For screens I add `endFinished`. It walks the tracked controllers, ends each one whose activity `isFinishing()`, removes it from the list, and idles. `next` calls it after launching the screen the previous one asked for. The real system also ends a finished screen only once the next one is showing, so the order matches. Take a splash that finishes and starts the home screen. Today `next(splash)` returns the home activity and the splash is still resumed, with `isDestroyed()` false. With the change, `next(splash)` still returns the same home activity. The splash has been paused, stopped and destroyed by then, so `isDestroyed()` is true and `isFinishing()` stays true. `shadowOf(splash)` still answers questions about what it started, since destroying does not clear the shadow's records. If the launched screen finishes itself during creation, it ends there too, which is also what a device does.

For a user's actions I add three helpers. `leave` stands for the home button: it pauses and stops the screen and records it in a set of activities in the background. `comeBack` asserts that the screen is in that set, then calls `restart().resume()`. Robolectric's `restart` already runs `onStart` through `performRestart`, so calling `start()` as well would deliver a second `onStart`. `pressBack` calls `onBackPressed()` on the activity, idles, and then ends whatever finished. A screen that handles back itself without finishing stays up. One that finishes the normal way is destroyed.

The background set matters for ending. An activity that was left and never brought back must not be paused and stopped a second time. I therefore route every ending through one private `end`. It pauses and stops only when the activity is not in the background set, then destroys and clears it from the set. A private `controller(Activity)` finds the controller by identity. It fails with an `IllegalStateException` when the activity was never launched through the base or has already ended. That mirrors how `launch` already wraps a missing class.

`leave` asserts the screen is not already in the background. Stopping it twice would drive the activity through a transition the system never makes, and the test would then be checking something unreal. I write that as `assertTrue` with a negation so no new static import is needed. `comeBack` uses the boolean from removing from the set as its assertion, so a call without a matching `leave` fails at once.

Finally, `endProcess` ends what is still open before it resets any singleton. It walks the screens from last to first, because the newest is on top and a device tears down the top first. It skips any activity whose `isDestroyed()` is already true and ends the rest through `end`. It then destroys the remaining services, clears both lists and idles, so work posted from `onDestroy` runs while `ExperienceManager`, `LocationHelper` and the analytics statics are still set. The singleton resets and the `FileProvider` cache clearing stay exactly as they are, after this block.

There is an edge case with hooks. A subclass `@After` runs before this one, so a subclass that inspects its screens in teardown still sees them alive, as today. A test that never launches anything and never runs started services finds both lists empty, and `endProcess` does what it did before plus one idle of an empty looper.

This sharpens the suite rather than loosening it. A crash in an `onDestroy`, `onStop` or service teardown now fails the test that caused it, where today that code is never run. No assertion is dropped. The helpers also give tests direct ways to pin down what should happen on these paths: that the home screen survives back from the scan screen, that camera preview stops on `leave` and restarts on `comeBack`, and that a service is destroyed once the app asks to stop it.

The class comment names the services the app starts, the permissions and the singletons. It would be false by omission once the base also ends screens and services and acts out leaving and coming back, so I extend it. The comments on `next` and `runStartedServices` also say what they now do beyond launching and starting. The new imports are `ServiceController` beside `ActivityController`, plus `ArrayList`, `Iterator` and `List` beside the `java.util` ones already present. `HashSet` is already imported for the background set.

@@ -37,23 +37,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Does the host's part for the tests: the local servers the app's host settings point at, the
- * services the app starts, the permissions a user grants, and the process-wide singletons that a
- * real process would lose between runs.
+ * services the app starts and stops, the permissions a user grants, the screens a user leaves,
+ * comes back to or presses back on, the ends of the screens and services still open when a test
+ * is over, and the process-wide singletons that a real process would lose between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static LocalServer server;
+
+    /** The screens the test launched, oldest first, each until it is destroyed. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** The launched screens the user left, which are stopped but not destroyed. */
+    private final Set<Activity> inBackground = new HashSet<>();
+
+    /** The services the app started, each until it is destroyed. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     /** Runs before the first application of a test class is created, so the app's hosts point here. */
     @BeforeClass
@@ -140,6 +154,7 @@
             runStartedServices();
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            activities.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -151,26 +166,115 @@
         return launch(new Intent(app(), type));
     }
 
-    /** The next screen the given activity asked for, launched. */
+    /**
+     * The next screen the given activity asked for, launched; then the screens that finished
+     * themselves end, as the system ends them once the next one shows.
+     */
     protected <T extends Activity> T next(Activity from) {
-        return launch(shadowOf(from).getNextStartedActivity());
-    }
-
-    /** Runs the services the app asked to start, as the system would. */
+        T next = launch(shadowOf(from).getNextStartedActivity());
+        endFinished();
+        return next;
+    }
+
+    /**
+     * Runs the services the app asked to start, then ends those it asked to stop and those that
+     * stopped themselves, as the system would.
+     */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> service = it.next();
+                if (service.get().getClass().getName().equals(name)) {
+                    service.destroy();
+                    it.remove();
+                }
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStopSelfCalled()) {
+                service.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** The user leaves the app from the activity with the home button: it is paused and stopped, not ended. */
+    protected void leave(Activity activity) {
+        assertTrue(activity + " is already in the background", !inBackground.contains(activity));
+        controller(activity).pause().stop();
+        inBackground.add(activity);
+        idle();
+    }
+
+    /** The user comes back to an activity left with {@link #leave}: it is restarted and resumed. */
+    protected void comeBack(Activity activity) {
+        assertTrue(activity + " is not in the background", inBackground.remove(activity));
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /** The user presses back on the activity: it handles the press, and ends if that finished it. */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        endFinished();
+    }
+
+    /** Ends the launched screens that finished themselves, as the system would. */
+    protected void endFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                end(controller);
+                it.remove();
+            }
+        }
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity + " was not launched by the test or has ended");
+    }
+
+    /** Ends the screen as the system does: pauses and stops it unless it is in the background, then destroys it. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!inBackground.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @After
     public void endProcess() throws Exception {
+        // What is still open ends first, newest on top, while the singletons it may use are still set.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                end(controller);
+            }
+        }
+        activities.clear();
+        for (ServiceController<? extends Service> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        idle();
         reset(ExperienceManager.class, "instance", null);
         reset(LocationHelper.class, "instance", null);
         reset(DMOAnalytics.class, "sharedDMOAnalyticsManager", null);
